The category search only reacts to the search button or the keyboard's search action. Typing does not narrow the list, and clearing the field leaves the old results on screen until search is pressed again. The list should follow the text as the user types, and return to the title-only view when the field is emptied.

Today the list only changes when the user presses the search button or the keyboard's search action. Both go through runSearch. It trims the input, calls filterParents for blank text and filterByName otherwise, and then hides the keyboard. Between those presses the text field and the list can disagree. After a search for "ap", the user may delete the text, but the leaves containing "ap" stay listed until search is pressed again. Typing "app" also leaves the "ap" results in place. Nothing listens to the text itself.

I want a text watcher on searchInput that runs the same blank-or-filter choice in afterTextChanged. It should not go through runSearch, because runSearch hides the keyboard, and hiding it after every keystroke would make typing impossible. So the watcher repeats only the small branch: trim the text, then filterParents if StringUtil.isBlank, otherwise filterByName. The button and IME search action keep using runSearch unchanged. That path still does the filtering and the keyboard hiding, and re-filtering on the same text there gives the same list. Two TextWatcher methods stay empty, as the interface requires. The change needs the android.text.Editable and android.text.TextWatcher imports.

The watcher is registered in show() after listView and items are set, so the filters have what they need. Text changes only come from the user once the dialog is showing. Typing spaces alone trims to blank and shows the titles, which matches what runSearch already does for blank input. Matching stays case-sensitive through filterByName, and titles are still never matched. Row taps write flags into the shared items objects and never touch the text, so they do not trigger the watcher.

For example, with leaves "apple" and "grape" and a title "apps", typing "ap" today shows whatever was listed before until search is pressed. With the watcher, the list reads "apple" and "grape" after the second character, and narrows to "apple" after typing "app". Clearing the field now brings back "apps" alone as a title row, where before the old leaves stayed. A test should check that the list updates on each keystroke, that emptying the field restores the title-only view, and that the keyboard stays open while typing.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,6 +211,27 @@
 					return true;
 				}
 				return false;
+			}
+		});
+	   
+	   // Typing filters the list at once without hiding the keyboard; clearing the text brings
+	   // back the title-only view, the same choice runSearch makes.
+	   searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				final String szSearch = s.toString().trim();
+				if (StringUtil.isBlank(szSearch))
+					filterParents();
+				else
+					filterByName(szSearch);
 			}
 		});
 
